When a placement call for the cyclophouse passes its rarity roll, the whole chance hangs on one random column. If the ground there is not the accepted block, nothing is built, so chunks with mixed ground get far fewer houses than the 600-in-a-million roll promises. The call also answers true when it has placed nothing. A passed roll should not be lost while the chunk has a reasonable share of suitable ground, there should still be at most one house per call, and the result should be true only when the house is actually placed.

The roll accepts draws up to 599 out of 1,000,000, and the comment beside it calls that 0.06% per call. What follows is weaker than that figure suggests. The count comes from random.m_188503_(1) + 1, which can only be 1, so the loop body runs once. It draws one x and one z within sixteen blocks of ci and ck, steps one below the column height, and compares that block with Blocks.f_50440_. On a mismatch it hits continue, and the loop is over.

So the real rate is the roll multiplied by the share of suitable columns in the chunk. If half the columns qualify, the effective chance is about 300 in a million; if a quarter do, it is about 150. Nothing near the roll suggests that discount, and it falls hardest on chunks where suitable ground meets something else, even though a good spot may be a few blocks away.

The second fault is the answer. After the roll the method ends in an unconditional return true, so a failed roll, a mismatched column and a placed house all look the same to whoever asks. The existing comment on the mismatch even says that the call places nothing but still returns true. A feature's boolean is meant to tell whether it placed something, and the dimension test just above already returns false for that reason.

The tempting small change is to raise the bound in the count expression, since a loop is already there. That would be wrong: each pass of that loop places a template, so a larger count could put several houses into one chunk, overlapping each other. The count means houses, not attempts. I keep it as it is and move the search for ground into its own helper, findGroundColumn, which gives back the first accepted ground position or null when it runs out of tries.

I also consider walking all 256 columns. That would never miss, but a fixed scan order favours one corner of the chunk, and avoiding that means collecting candidates first, which is more machinery than this needs. A bounded number of random draws keeps the position random and the cost small: each try is one height lookup and one block read, and only calls that have already passed the roll pay for it. Eight tries seems a fair limit. With half the columns suitable, the chance of missing every time is 1 in 256, so the rate rises from 300 to roughly 598 in a million. With a quarter suitable it rises from 150 to about 540.

Take ci = 32 and ck = 0, with first draws of 5 and 9. The column is x 37, z 9, and if its height is 70 the block read is at y 69. Suppose that block is not accepted. Today the call stops there, builds nothing and returns true. With the search, the next draws, say 12 and 3, give x 44, z 3; with a height of 68 the block at y 67 is read, and if it is accepted the house is anchored at 44, 67, 3 and the call returns true because it has placed something. If all eight columns fail, it returns false.

I want the calls that succeed now to stay as they are. The count draw stays before the column draws, x is still drawn before z, and the rotation and mirror draws still come after the ground is settled. Given the same random state, a first column that matches therefore leads to the same spot, rotation and mirror. Only calls whose first column fails consume extra numbers, and those build nothing today.

The anchor does not move either. The template is still placed at the checked block itself, so the position from the helper can go straight into _pos, and the additions of zero around x, y and z have no further purpose. Every draw stays within the same sixteen-by-sixteen area, so the search picks no anchor farther out than the present code can.

For the result I use a placed flag that starts false before the roll and turns true right after the Tpl.place call. I do not rely on anything Tpl.place might return, because the present call ignores it and I would have to check what it promises. The visible difference is that a failed roll and a fruitless search now answer false instead of true. Whether anything acts on that value still has to be checked, but probably it only feeds the usual success report of feature placement. The comments that describe a single column and a true result on failure have to change with the behaviour.

A test should pin down four cases with a scripted random source: a failed roll returns false and reads no ground; a first match keeps its present position and orientation; a mismatch followed by a match places one house at the second column; and eight mismatches place nothing and return false. The third case matters most, since it must also show that only one template is placed. Chunks with no suitable ground still get no house.

@@ -4,8 +4,9 @@
  * of the configured feature only for those biome ids. The mod-bus registerFeature builds the
  * feature, wraps it and registers it as cyclophouse. The supplier reads the static field when it
  * is called, so it yields null if called before registration has run. A placement call tests the
- * dimension, rolls a 600-in-a-million chance, picks one column in the origin's chunk, checks its
- * ground block, and places the template with random rotation and mirror.
+ * dimension, rolls a 600-in-a-million chance, draws up to COLUMN_TRIES columns in the origin's
+ * chunk until one has the accepted ground block, and places the template there with random
+ * rotation and mirror. It returns true only when it got as far as placing the template.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -42,6 +43,25 @@
 public class CyclophouseStructure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// Columns drawn per house before a passed roll is given up.
+	private static final int COLUMN_TRIES = 8;
+
+	// Returns the ground block of the first drawn column that is accepted, or null when none of
+	// the tries finds one. ci and ck are the lowest x and z of the chunk.
+	private static BlockPos findGroundColumn(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int x = ci + random.m_188503_(16);
+			int z = ck + random.m_188503_(16);
+			// One down, so the block read is the one just below the returned column height.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos ground = Pos.of(x, y, z);
+			BlockState _bs = world.m_8055_(ground);
+			if (_bs.m_60734_() == Blocks.f_50440_)
+				return ground;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -85,36 +105,22 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					boolean placed = false;
 					// Passes for draws up to 599, which is 600 in 1,000,000, or 0.06% per call.
 					if ((random.m_188503_(1000000) + 1) <= 600) {
+						// Number of houses, not of tries: always 1.
 						int count = random.m_188503_(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int x = ci + random.m_188503_(16);
-							int z = ck + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
-									x, z);
-							{
-								// Moves down one so the block read is the one just below the
-								// returned column height.
-								y--;
-							}
-
-							boolean blockCriteria = false;
-							BlockPos _pos = Pos.of(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							if ((_bs.m_60734_() == Blocks.f_50440_))
-								blockCriteria = true;
-							// On a mismatch the single attempt is used up, so the call places
-							// nothing but still returns true.
-							if (!blockCriteria)
+							BlockPos ground = findGroundColumn(world, random, ci, ck);
+							// None of the drawn columns was accepted, so no house is placed.
+							if (ground == null)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// Anchored at the checked block, not one above it as cagething is.
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
+							BlockPos _pos = ground;
 
 							WorldGenLevel _worldgenlevel = world;
-							_pos = spawnTo;
 							StructureTemplateManager templates = _worldgenlevel.m_6018_().m_215082_();
 							StructureTemplate template = templates
 									.m_230359_(new ResourceLocation("mocreaturesawakened", "cyclophouse"));
@@ -126,9 +132,11 @@
 									.m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									random);
+							placed = true;
 						}
 					}
-					return true;
+					// False after a failed roll or when no accepted ground was found.
+					return placed;
 				}
 			};
 			// Built after the feature, so the wrapper holds the same instance that is then
